ReflectionsHelper keeps two copies of the same logic. The three-argument getReflectionsFromClassStatement repeats, line for line, what the four-argument overload does when filterAll is true. instantiateClass also repeats one routine three times: force a constructor accessible, call it, then restore the flag. The copies can drift apart, and a fix to the filter or escaping rules would have to be made twice. The goal is one place for each piece of logic. Every caller must get exactly the same Reflections objects, instances and exceptions as today.

The class has two overloads of getReflectionsFromClassStatement. The four-argument one takes the filtered branch when `classStatement.matches(".*\\.\\*$") == filterAll`. In that branch it escapes dots, builds a ConfigurationBuilder for the package with the trailing ".*" removed, and adds include and exclude rules prefixed by the escaped package. Otherwise it strips ".*" and creates a plain `new Reflections(packageName)`. The three-argument overload has the same body. The only difference is that its condition is the bare `classStatement.matches(".*\\.\\*$")`, which is the four-argument test with filterAll set to true. The escaping, URL selection, filter building and else branch are copied character for character.

So the three-argument overload can simply return `getReflectionsFromClassStatement(classStatement, include, exclude, true)`. I keep its signature and javadoc unchanged. getClassTypesWithAnnotation calls it twice, and LoadingUtils probably calls it as well, so it has to stay public. Its contract does not change at all.

I make the four-argument overload the single implementation and not the other way round. It is the more general of the two: it covers both polarities of filterAll, and the three-argument form is one case of it. Going the other way would need either a negated copy or a second helper.

Two example inputs show the behaviour is the same. With "com.a.*" and include "Foo.*", the regex matches. Today the three-argument overload builds a filtered scan with URLs for "com.a" and the include rule "com\.a\.*Foo.*". After delegation, `true == true` selects the same branch, which produces the same rule and the same URLs. With "com.a" and any include, the regex does not match, so both today and afterwards the result is `new Reflections("com.a")` and the filters are ignored. The four-argument overload itself is untouched. One of its comments starts "Unlike the three-argument overload", and that no longer reads well once the three-argument overload is defined in terms of it. I reword it to say that the three-argument form passes true.

The second duplication is in instantiateClass. The same four lines appear three times: the inner-class branch, the static-nested branch and the top-level branch. Each reads isAccessible, sets it true, calls newInstance and restores the old value. I move that sequence into a private static helper. It takes the constructor and a varargs Object array, returns the new instance, and declares `throws Exception`. That is safe because all three call sites are inside the existing `try { ... } catch (Exception ex)`. Any exception the helper throws still reaches the same fatal log line and the same TaException with IMPOSSIBLE_TO_INSTANTIATE_LISTENER_CLASS, the class name and the cause message.

The varargs parameter needs a check. For the inner-class case I call the helper with `outerClass`. That is a plain Object, so it is wrapped into a one-element array, and passing that array to `con.newInstance(args)` unpacks it again as the single outer argument. This is exactly what `con.newInstance(outerClass)` did. The no-argument calls pass an empty array, which matches the old `newInstance()`. Because the helper is private, it adds nothing to the public surface.

I also considered merging the two `c.equals(classToInstantiate)` checks in the declared-classes loop into one test with an inner static/non-static switch. That would be a little tidier, but the repeated accessibility handling is the actual duplication, so I leave the loop's shape alone. The comment about forcing accessibility and then restoring it moves onto the helper's javadoc, where it still describes what happens.

One edge case is what happens when newInstance throws. Today the old accessibility flag is not restored in that case, because the restore line comes after the call with no finally. The helper keeps that order, so nothing changes there. It also does not matter much, since each Constructor object comes fresh from getDeclaredConstructor and is thrown away after the call. The recursion for enclosing classes, the lookup through `outerClass.getClass().getDeclaredClasses()`, and the null return for anonymous or local classes all stay in the loop unchanged.

For the callers, nothing observable moves. BusinessEntity and TransactionEventControllerInternal get the same instances from instantiateClass, including for classes with private no-argument constructors. getClassTypesWithAnnotation gets the same Reflections objects for every package statement.

A test should pin the equivalence directly. It should check that the three-argument overload and the four-argument overload with true return the same annotated types for both a ".*" statement and a plain package name. It should also check that the four-argument overload with false still swaps the branches. For instantiateClass, a private top-level constructor, a private inner-class constructor and a static nested class should each still instantiate. A class without a no-argument constructor should still raise TaException.

@@ -205,9 +205,9 @@
         ConfigurationBuilder configurationBuilder = null;
         filterBuilder = null;
 
-        // Unlike the three-argument overload, the filtered branch is taken when the wildcard test
-        // equals filterAll. With filterAll false, a plain package name gets the filtered search
-        // and a '.*' statement gets the plain one.
+        // The filtered branch is taken when the wildcard test equals filterAll. The three-argument
+        // overload passes true, so a '.*' statement gets the filtered search there. With filterAll
+        // false, a plain package name gets the filtered search and a '.*' statement gets the plain one.
         if (classStatement.matches(".*\\.\\*$") == filterAll) {
             // Dots are escaped so the package prefix matches literally inside the include and
             // exclude regular expressions. For example, "com.a.*" becomes "com\.a\.*", where the
@@ -265,43 +265,9 @@
      */
     public static Reflections getReflectionsFromClassStatement(String classStatement,
                                                                String include, String exclude) {
-        Reflections reflections;
-
-        FilterBuilder filterBuilder;
-
-        String packageName;
-
-        reflections = null;
-        ConfigurationBuilder configurationBuilder = null;
-        filterBuilder = null;
-
-        // The regular expression needs the statement to end with a literal ".*". For example,
+        // The statement must end with a literal ".*" to get the filtered search. For example,
         // "com.a.*" matches and "com.a" does not.
-        if (classStatement.matches(".*\\.\\*$")) {
-            // Full package statement.
-            packageName = classStatement.replace(".", "\\.");
-
-            configurationBuilder = new ConfigurationBuilder()
-                    .addUrls(ClasspathHelper.forPackage(StringUtils.removeEnd(classStatement, ".*")));
-
-            filterBuilder = new FilterBuilder();
-
-            if (StringUtils.isEmpty(include) == false) {
-                filterBuilder.include(packageName + include);
-            }
-
-            if (StringUtils.isEmpty(exclude) == false) {
-                filterBuilder.exclude(packageName + exclude);
-            }
-            configurationBuilder.filterInputsBy(filterBuilder);
-            reflections = new Reflections(configurationBuilder);
-
-        } else {
-            packageName = classStatement.replace(".*", "");
-            reflections = new Reflections(packageName);
-        }
-
-        return reflections;
+        return getReflectionsFromClassStatement(classStatement, include, exclude, true);
     }
 
     /**
@@ -340,21 +306,13 @@
                         if (c.equals(classToInstantiate)) {
                             // inner classes take the outer instance as constructor argument
                             con = c.getDeclaredConstructor(outerClass.getClass());
-                            // Accessibility is forced so that private constructors work, then
-                            // restored to its previous value after the call.
-                            boolean accessible = con.isAccessible();
-                            con.setAccessible(true);
-                            obj = con.newInstance(outerClass);
-                            con.setAccessible(accessible);
+                            obj = newInstanceWithAccess(con, outerClass);
                             break;
                         }
                     } else {
                         if (c.equals(classToInstantiate)) {
                             con = c.getDeclaredConstructor();
-                            boolean accessible = con.isAccessible();
-                            con.setAccessible(true);
-                            obj = con.newInstance();
-                            con.setAccessible(accessible);
+                            obj = newInstanceWithAccess(con);
                             break;
                         }
                     }
@@ -363,10 +321,7 @@
                 // A top-level class needs a no-argument constructor. Otherwise
                 // NoSuchMethodException leads to the localized failure below.
                 ctr = classToInstantiate.getDeclaredConstructor();
-                boolean accessible = ctr.isAccessible();
-                ctr.setAccessible(true);
-                obj = ctr.newInstance();
-                ctr.setAccessible(accessible);
+                obj = newInstanceWithAccess(ctr);
             }
         } catch (Exception ex) {
             logger.fatal("Failed to instantiate class : " + classToInstantiate.getName(), ex);
@@ -386,6 +341,23 @@
     }
 
     /**
+     * Invoke the given constructor with its accessibility forced, so that private constructors
+     * work. The previous accessibility is restored after a successful call.
+     *
+     * @param con The constructor to invoke.
+     * @param args The constructor arguments, if any.
+     * @return The new instance.
+     * @throws Exception If the constructor cannot be invoked.
+     */
+    private static Object newInstanceWithAccess(Constructor<?> con, Object... args) throws Exception {
+        boolean accessible = con.isAccessible();
+        con.setAccessible(true);
+        Object instance = con.newInstance(args);
+        con.setAccessible(accessible);
+        return instance;
+    }
+
+    /**
      * Returns the first type argument of the nearest parameterized superclass, walking up from the
      * given class. For example, for a class extending Base<Foo>, which in turn extends Object, the
      * result is Foo.
